When a caller passes its own since-boot time to a Stage, the stored timestamp is still the current wall-clock time. The two times then describe different moments, which skews any analysis that lines stages up by wall-clock time. The timestamp should match the supplied since-boot moment.

`init` takes a `millisecondSinceBoot` argument, but it always writes `timestamp` from `System.currentTimeMillis()`. The comment above `init` admits the two stored times can describe different moments. For the constructors that read `SystemClock.uptimeMillis()` themselves, the gap is negligible. The problem is the constructors that take an explicit since-boot value. `AbstractLoadMonitorModel` uses one to record `onInit` with a `timeStamp` it captured earlier. That stage ends up with the right since-boot time but a wall-clock timestamp from whenever the Stage object happened to be built.

The since-boot value is measured on the `uptimeMillis` clock. So I convert it by reading that same clock now and taking the difference as the time already elapsed. I then subtract the elapsed time from the current wall-clock time. I considered switching to `elapsedRealtime`, but every caller's value is uptime-based. Comparing it against a different clock would be wrong. I also keep storing both keys as plain decimal strings, so anything that parses them keeps working.

If the supplied value is later than the current uptime, the elapsed time would be negative and the timestamp would land in the future. That happens with a bogus value or one taken from another clock. I clamp elapsed to zero in that case, which gives exactly today's behaviour of storing the current wall-clock time. Uptime pauses during deep sleep, so a value captured before the device slept yields a slightly late timestamp. That is still far closer than today's result. A test should pin both sides: a past since-boot value shifts the timestamp back by the same amount, and a future one leaves it at the current time.

Take a caller that passes 10000 while uptime is 10250 and the wall clock reads 1700000000250. Today `timestamp` is "1700000000250"; afterwards it is "1700000000000". Now take a caller passing 20000 at the same moment. Elapsed is negative, so it is clamped and `timestamp` stays "1700000000250". The comment above `init` gets rewritten to describe this.

@@ -58,12 +58,20 @@
 
 
     /**
-     * The timestamp is always the current wall-clock time, even when the caller supplies its own
-     * since-boot value, so the two stored times can describe different moments. A null or empty
-     * msg leaves the msg key absent rather than storing it.
+     * The timestamp is the wall-clock moment that matches millisecondSinceBoot: the time elapsed
+     * since then on the SystemClock.uptimeMillis clock is subtracted from the current wall-clock
+     * time, so a caller that supplies an earlier since-boot value gets a matching earlier
+     * timestamp. A since-boot value later than the current uptime falls back to the current
+     * wall-clock time. A null or empty msg leaves the msg key absent rather than storing it.
      */
     private void init(long millisecondSinceBoot, String stage, String target, String msg) {
-        put("timestamp", String.valueOf(System.currentTimeMillis()));
+        long nowSinceBoot = SystemClock.uptimeMillis();
+        long nowWallClock = System.currentTimeMillis();
+        long elapsedSinceStage = nowSinceBoot - millisecondSinceBoot;
+        if (elapsedSinceStage < 0) {
+            elapsedSinceStage = 0;
+        }
+        put("timestamp", String.valueOf(nowWallClock - elapsedSinceStage));
         put("millisecondSinceBoot", String.valueOf(millisecondSinceBoot));
         put("stage", stage);
         put("target", target);
